When a phone number check finishes, whoever observes the result gets only the response and cannot tell which number was checked. The number may have been retyped meanwhile, so a late answer can be mistaken for the current one. Let observers find out which number an answer belongs to.

Today queryWorkerPhone puts the company ID and the number into the request, and both callbacks hand only responseData to the LiveData. The number is known when the request goes out but is dropped once the answer is published. CompanyStructureFragment passes whatever et_add_phone holds at that moment, and that text can change before the answer returns. ResponseData may carry the number back, but that still has to be checked and would depend on the server, so I don't want to rely on it.

Suppose "100" is checked, then "1001", and the answers come back in reverse order. Under the present lines the observer receives two responses, the later one being for "100", with nothing from this class to say so. With the new lines, the checked number reads "1001" when the first answer is delivered and "100" when the second is, so a screen now holding "1001" can ignore the second.

I keep the number in the view model and set it in the callback, just before the response is published. Setting it when the request starts would be wrong: in the example it would read "1001" for both answers. Discarding older answers here would be another way, but it would change what the existing observer receives. Changing the LiveData's type to carry both values would break that observer outright. A plain field with a getter suffices, since it changes together with the response, and a newly attached observer that is handed the last response still reads the matching number.

A failed check must record the number too, because failures are published through the same LiveData. Before any answer arrives the getter returns null. The parameter becomes final because the anonymous callback now captures it; callers are unaffected. The screen still has to make the comparison itself to benefit. A test should hold two callbacks, answer them in reverse order, one by failure, and read the number inside the observer each time.

@@ -35,6 +35,17 @@
     public MutableLiveData<ResponseData> uploadAddDepartment = new MutableLiveData<>();
     public MutableLiveData<ResponseData> queryWorkerPhone = new MutableLiveData<>();
 
+    // The phone number that the current value of queryWorkerPhone answers.
+    private String checkedWorkerPhone;
+
+    /**
+     * Returns the phone number that the latest queryWorkerPhone response belongs to, or null before
+     * the first response. Observers can compare it with the current input to spot a late answer.
+     */
+    public String getCheckedWorkerPhone() {
+        return checkedWorkerPhone;
+    }
+
     public MutableLiveData<ResponseData> getGetDepartmentAndWorkerInfo() {
         return getDepartmentAndWorkerInfo;
     }
@@ -290,7 +301,7 @@
     }
 
     // 查询员工手机号码
-    public void queryWorkerPhone(String companyId, String workerPhone) {
+    public void queryWorkerPhone(String companyId, final String workerPhone) {
 
         RequestData requestData = new RequestData();
         requestData.setCompanyId(companyId);
@@ -300,11 +311,14 @@
         attendanceWork.checkEmpByPhone(requestData, new ResponseCallback() {
             @Override
             public void responseFail(int errorCode, ResponseData responseData) {
+                // Set before publishing, so that observers already read the matching number.
+                checkedWorkerPhone = workerPhone;
                 queryWorkerPhone.setValue(responseData);
             }
 
             @Override
             public void responseSuccess(ResponseData responseData) {
+                checkedWorkerPhone = workerPhone;
                 queryWorkerPhone.setValue(responseData);
             }
         });
